The second-person tests cover the main paths but leave several rules unchecked. Nothing checks B while the mode is off, browsing with a single mob, or mobs beyond the search radius being skipped. Nothing checks the popup after browsing, or that a refresh keeps the current target. A target that drifts out of range with no mob to replace it is never tested. The tests also skip the perspective after the mode ends by itself, what F5 does after the cycle, and whether the mode works again in a new world. These rules should be pinned down.

The test class drives the stand-in game through key presses and ticks, then reads the mode state through `secondPerson()`, `target()`, `popupDrawn()`, `actionBar()` and the client's perspective. The existing cases describe the happy paths well. F5 runs first, third person back, third person front, second person and then first person. V and B browse by distance and wrap. R reports a refresh. A target past the searchRadius of 24 is kept for 60 grace ticks when someone can replace it. A target past the hardMaxTargetDistance of 64 is dropped at once. Removing every mob ends the mode, and so does leaving the world. What is missing is the edges of each of these rules, and several of them are where a regression would slip through quietly.

The first gap is the F5 cycle itself. The test stops at the fourth press, which lands in first person. It never shows that the cycle starts again from there. An implementation that left some "came from second person" flag set could make the fifth press do something odd. So I press F5 once more and expect third person back, with second person still off. That matches what the very first press does from first person.

The second gap is browsing outside the usual three-mob layout. The browsing test has every mob inside the radius, so it cannot tell whether V and B draw from the in-range list or from every loaded mob. I add a case with a zombie at 3 and a pig at (20, 20). The pig's distance is √800 ≈ 28.3, the same spot the no-mob test already uses to prove it lies beyond 24. Turning the mode on picks the zombie. V and B must both stay on the zombie, because with one candidate, wrapping in either direction lands on the same mob. The popup then still reads "Camera: Zombie". Today this single-element wrap is untested.

The browsing test checks that V while the mode is off answers "Second person is not active", and its comment says V does not start it. B is the mirror key and gets no such check. I press B right after V and expect the same action-bar text and `secondPerson()` still false. The later B presses in that test then still start from the same state.

The popup is checked on turning the mode on, on browsing, and as expired after 60 ticks in the refresh test. That test only shows that the popup from turning the mode on expires. I add a case that lets that popup run out, presses V to get "Camera: Pig", lets 60 more ticks pass and expects null. Then it presses B and expects "Camera: Zombie" back. This pins down that each browse restarts the popup, and that a browse popup is not left on screen for good.

The refresh test has two loose ends. First, R pressed while the mode is off shows its message, but nothing proves the mode stays off, so I add `assertFalse(secondPerson())` there. Second, after R with the mode on, the test checks the message and the popup but not the target. I capture the zombie from `spawn` and assert that the mode is still on and the zombie is still the target. With one mob at 3, a refresh has no other sensible answer. If a refresh ever dropped and re-picked in a way that briefly lost the target, this would catch it.

The grace-period test always has a pig at 6 ready to take over, so it never shows what happens when the grace runs out and nothing is left. The removed-target case shows that an empty field ends the mode with "No mobs nearby for second person". Going by that, a zombie moved to 30 with no other mob should behave the same way. For 60 ticks the mode stays on with the zombie as target, and on the 61st tick the mode turns off with that message. Concretely, with the zombie alone at 30, `ticks(60)` leaves `target()` equal to the zombie, and one more tick leaves `secondPerson()` false.

The same goes for the hard maximum. The grace test moves the pig to 70 only while the zombie sits at 3 to replace it. With the zombie alone and moved to 70, one tick should be enough to end the mode, with the same message. Together these two cases separate the grace path from the immediate path when nothing can take over.

Whenever the mode ends by itself, the perspective matters as much as the flag. The no-mob test checks that a failed start leaves first person, but the removed-target test checks only `secondPerson()`. A mode that turned itself off while leaving the game in third person back would pass today. The perspective reads as third person back while second person is on, per the F5 test. So there is a real risk that an automatic exit forgets to restore first person. I add a small private helper that checks both that second person is off and that the perspective is `class_5498.field_26664`. I use it in the removed-target case and in the two new out-of-range cases. In the removed-target case it replaces the plain `assertFalse(secondPerson())`. The helper includes that same check, so the test only gets stricter. I update the comment above it to say the mode also goes back to first person.

I considered putting the perspective assertion inline each time, as the no-mob test does. But three new places would repeat the same pair of lines. A helper with a Javadoc comment matches how the file already wraps the target lookup in `target()`. I leave the existing no-mob test alone, since its inline pair already says the same thing.

Leaving the world ends the mode, but the test stops there. The natural follow-up is entering a new world. The mode should still be off there, and turning it on for a pig at 6 should work normally: the mode turns on, the pig is the target and the popup reads "Camera: Pig". This guards against stale state from the old world, such as a remembered target or a blocked toggle, surviving the transition. I keep it in the same test because it continues that scenario rather than starting a new one.

Everything new uses only what the file already calls: the stand-in game helpers, `spawn` with the zombie and pig types, `setPos`, the F5 key and perspective constants, and the mode manager through `target()`. No import changes are needed. `assertNull`, `assertSame` and `assertTrue` are already imported. No existing assertion is removed or weakened.

The numbers in the new cases are chosen to sit clearly on one side of each boundary: 3 and 6 well inside 24, 30 between 24 and 64, and 70 past 64. The 60-tick checks mirror the existing grace test exactly, so a tick-count off-by-one cannot make the new tests pass where the old one would fail. The comments state the distances and limits in the same style as the existing ones.

@@ -34,6 +34,14 @@
 		return SecondPersonCameraClient.getModeManager().getCurrentCameraTarget(CLIENT);
 	}
 
+	/**
+	 * Checks that second person is off and the game has gone back to first person.
+	 */
+	private static void assertBackInFirstPerson() {
+		assertFalse(secondPerson());
+		assertEquals(class_5498.field_26664, CLIENT.field_1690.perspective);
+	}
+
 	@Test
 	void f5GoesFirstBackFrontThenSecondPersonThenFirst() {
 		newWorld();
@@ -57,6 +65,11 @@
 		// The fourth press leaves second person and goes to first person, not back to third person
 		// back.
 		assertEquals(class_5498.field_26664, CLIENT.field_1690.perspective);
+
+		// A fifth press starts the cycle over from first person.
+		press(class_315.KEY_F5);
+		assertFalse(secondPerson());
+		assertEquals(class_5498.field_26665, CLIENT.field_1690.perspective);
 	}
 
 	@Test
@@ -72,6 +85,23 @@
 	}
 
 	@Test
+	void browsingSkipsMobsBeyondTheSearchRadius() {
+		newWorld();
+		// The pig at √800 ≈ 28.3 is past the default searchRadius of 24, so the zombie at 3 is the
+		// only mob to browse.
+		class_1308 zombie = spawn(class_1299.field_6051, 3, 0, 90);
+		spawn(class_1299.field_6093, 20, 20, 90);
+		turnOnSecondPerson();
+		assertSame(zombie, target());
+		// With one mob in range, V and B both wrap around to it.
+		press(KEY_V);
+		assertSame(zombie, target());
+		press(KEY_B);
+		assertSame(zombie, target());
+		assertEquals("Camera: Zombie", popupDrawn());
+	}
+
+	@Test
 	void browsingGoesNearestFirstAndWrapsAround() {
 		newWorld();
 		// Distances from the origin: creaking 9, zombie 3, pig 6. The expected order is therefore
@@ -82,6 +112,10 @@
 		// V is answered with a message while the mode is off, and does not start it.
 		press(KEY_V);
 		assertEquals("Second person is not active", actionBar());
+		// B is answered the same way.
+		press(KEY_B);
+		assertEquals("Second person is not active", actionBar());
+		assertFalse(secondPerson());
 
 		turnOnSecondPerson();
 		// Turning the mode on picks the nearest mob.
@@ -101,12 +135,30 @@
 	}
 
 	@Test
+	void theBrowsingPopupExpiresLikeTheOneShownOnTurningOn() {
+		newWorld();
+		spawn(class_1299.field_6051, 3, 0, 90);
+		spawn(class_1299.field_6093, 6, 0, 90);
+		turnOnSecondPerson();
+		ticks(60);
+		assertNull(popupDrawn());
+		// Each browse shows the popup again for the new target, and it expires in the same time.
+		press(KEY_V);
+		assertEquals("Camera: Pig", popupDrawn());
+		ticks(60);
+		assertNull(popupDrawn());
+		press(KEY_B);
+		assertEquals("Camera: Zombie", popupDrawn());
+	}
+
+	@Test
 	void refreshSaysSoAndShowsThePopupAgain() {
 		newWorld();
-		spawn(class_1299.field_6051, 3, 0, 90);
-		// R also gives its message while the mode is off.
+		class_1308 zombie = spawn(class_1299.field_6051, 3, 0, 90);
+		// R also gives its message while the mode is off, and does not start it.
 		press(KEY_R);
 		assertEquals("Camera targets refreshed", actionBar());
+		assertFalse(secondPerson());
 
 		turnOnSecondPerson();
 		// By now the popup shown when the mode turned on has expired.
@@ -115,6 +167,9 @@
 		press(KEY_R);
 		assertEquals("Camera targets refreshed", actionBar());
 		assertEquals("Camera: Zombie", popupDrawn());
+		// Refreshing keeps the mode on and, with the zombie still nearest, keeps it as the target.
+		assertTrue(secondPerson());
+		assertSame(zombie, target());
 	}
 
 	@Test
@@ -142,6 +197,36 @@
 	}
 
 	@Test
+	void targetOutOfRangeWithNoReplacementEndsTheModeAfterTheGraceTicks() {
+		newWorld();
+		class_1308 zombie = spawn(class_1299.field_6051, 3, 0, 90);
+		turnOnSecondPerson();
+
+		// At 30 the zombie is kept through the 60 grace ticks. On the 61st there is no other mob
+		// within the searchRadius to take its place, so the mode turns itself off.
+		zombie.setPos(30, 0, 0);
+		ticks(60);
+		assertTrue(secondPerson());
+		assertSame(zombie, target());
+		ticks(1);
+		assertBackInFirstPerson();
+		assertEquals("No mobs nearby for second person", actionBar());
+	}
+
+	@Test
+	void targetBeyondTheHardMaximumWithNoReplacementEndsTheModeAtOnce() {
+		newWorld();
+		class_1308 zombie = spawn(class_1299.field_6051, 3, 0, 90);
+		turnOnSecondPerson();
+
+		// At 70 the zombie is past the hardMaxTargetDistance of 64, so a single tick is enough.
+		zombie.setPos(70, 0, 0);
+		ticks(1);
+		assertBackInFirstPerson();
+		assertEquals("No mobs nearby for second person", actionBar());
+	}
+
+	@Test
 	void removedTargetIsReplacedAndTheModeEndsWhenNoneIsLeft() {
 		newWorld();
 		class_1308 zombie = spawn(class_1299.field_6051, 3, 0, 90);
@@ -153,11 +238,11 @@
 		ticks(1);
 		assertSame(pig, target());
 
-		// A mob with zero health is dropped too. With no mob left, the mode turns itself off and
-		// shows the no-mobs message.
+		// A mob with zero health is dropped too. With no mob left, the mode turns itself off, goes
+		// back to first person and shows the no-mobs message.
 		pig.health = 0.0F;
 		ticks(1);
-		assertFalse(secondPerson());
+		assertBackInFirstPerson();
 		assertEquals("No mobs nearby for second person", actionBar());
 	}
 
@@ -170,5 +255,14 @@
 		CLIENT.leaveWorld();
 		ticks(1);
 		assertFalse(secondPerson());
+
+		// In the next world the mode starts off and turns on again for a mob there.
+		newWorld();
+		class_1308 pig = spawn(class_1299.field_6093, 6, 0, 90);
+		assertFalse(secondPerson());
+		turnOnSecondPerson();
+		assertTrue(secondPerson());
+		assertSame(pig, target());
+		assertEquals("Camera: Pig", popupDrawn());
 	}
 }
